Whether the code has expired and whether the resend controls are showing are really one state. Today the countdown's end and the resend tap each spell it out separately, with the flag and the two views set by hand. Please express that state once, so the flag and the controls cannot drift apart when one place is changed. What the user sees should stay the same.

When the countdown finishes, the present code sets the label to 00:00, sets isExpired to true, and makes both resend and resendTxt visible. The resend tap does the reverse: it sets isExpired to false at the top of the handler and hides the same two views at the very bottom, after the new request and the toast. So three assignments that belong together exist in two mirrored copies, and in the second copy they are split across the handler. Nothing is broken today, but anyone who adds a third control or changes how one is hidden has to find both copies and remember that each goes with the flag.

I want a single private method that takes the expired state as a boolean and sets all three from it. A helper that only toggled the two views would remove part of the repetition, but it would leave the flag and the visibility as separate steps, and that pairing is what I want to protect. Going the other way and deriving expiry from the visibility of a button would make the check depend on layout state, so the isExpired field stays as the source that the validation reads.

For the countdown's end, the present lines give isExpired true and View.VISIBLE on both views; calling the method with true gives exactly those values. For a resend tap, the present lines end with isExpired false and View.GONE on both views, and calling it with false gives the same. I keep GONE rather than INVISIBLE, because GONE is what the handler uses now and the two take up space differently in a layout.

The one thing that moves is when the hiding happens inside the resend handler. It now comes first, together with clearing the flag, instead of after getTwoStepVerification and the toast. The whole handler runs in one pass on the main thread, so no frame is drawn between those points and the user cannot tell the difference. Clearing the flag has to stay ahead of the new request, as it is now, so the start of the handler is the natural spot for the combined call. The button re-enable, the emptied PIN entry and the toast text all stay, in the order they have now. The comment above them still describes the handler correctly, so it needs no rewording.

A test should pin down both transitions. After the countdown finishes, the flag is true and both views are visible; after a resend tap, the flag is false, both views are gone, the PIN entry is empty and the verify button is enabled. It is also worth going round twice, expiring, resending and expiring again, to show that the controls come back the second time. That second round probably needs a stubbed repository that reports success, since the countdown starts again from there.

@@ -131,9 +131,7 @@
                     @Override
                     public void onFinish() {
                         timerCount.setText("00:00");
-                        isExpired = true;
-                        resend.setVisibility(View.VISIBLE);
-                        resendTxt.setVisibility(View.VISIBLE);
+                        setOtpExpired(true);
                     }
                 }.start();
 
@@ -160,13 +158,11 @@
                         // Resend clears expiry and the entry, then reruns the whole flow, which
                         // makes a new code and a new repository request. The resend controls stay
                         // hidden until a timer expires again.
-                        isExpired = false;
+                        setOtpExpired(false);
                         verifyBtn.setEnabled(true);
                         pinView.setText("");
                         getTwoStepVerification();
                         Toast.makeText(TwoStepVerification.this, "New OTP has been resent to your registered mobile number.", Toast.LENGTH_LONG).show();
-                        resend.setVisibility(View.GONE);
-                        resendTxt.setVisibility(View.GONE);
                     }
                 });
 
@@ -185,6 +181,18 @@
 
     }
 
+
+    /**
+     * Moves the screen into or out of the expired state. The flag and the resend controls always
+     * change together: the controls show while the code is expired and are gone otherwise.
+     */
+    private void setOtpExpired(boolean expired) {
+        int resendVisibility = expired ? View.VISIBLE : View.GONE;
+
+        isExpired = expired;
+        resend.setVisibility(resendVisibility);
+        resendTxt.setVisibility(resendVisibility);
+    }
 
     /**
      * Expiry is checked before the comparison, so even the right code is refused once the timer
